YouTube search wastes API keys and loses quota bans. When one key runs out of quota mid-search, the loop can end before the remaining keys are tried. With two keys, the second is skipped and the search drops to yt-dlp even though the second key is fine. Worse, once every configured key is banned, all bans are wiped at once. A single exhausted key is then retried on every search instead of resting for its six-hour quarantine. Each search should try every usable key once. Exhausted keys should stay out until their ban expires, with yt-dlp used meanwhile.

Today `searchAsync` takes the list from `availableApiKeys()` and loops with `for (int i = 0; i < keys.size(); i++)`. On a `QuotaException` it bans the key and re-reads the list. The loop bound then shrinks while `i` keeps counting up.

Take two configured keys A and B with the cursor at 0. The first pass picks A, A hits its quota, and A is banned, so `keys` becomes [B]. `i` becomes 1 and `1 < 1` is false, so the loop exits and B is never asked. The search falls through to yt-dlp even though a healthy key was available. With three keys the same thing happens one step later: a quota failure on the second attempt also cuts the loop short.

The second problem sits in `availableApiKeys()` itself. When every configured key is banned, it clears `bannedKeys` and returns all keys. The comment there says this is deliberate, but the effect defeats the purpose of `KEY_BAN_MS`.

With a single key A, a quota error bans A. The immediate re-read then finds nothing available, wipes the map and returns [A], so the ban lives for a fraction of a millisecond. Every later search sends another request that comes back 403, and the six-hour quarantine never takes effect. It also means the `if (keys.isEmpty()) break;` line in the loop, which claims to fall back to yt-dlp when all keys are exhausted, can never fire. The method only returns an empty list when no keys are configured at all.

I want two properties. First, within one search every key that is not banned is tried at most once, however the list changes as keys get banned. Second, a banned key stays banned until its expiry time, so that when all keys are banned the API is skipped entirely and yt-dlp is used.

For the loop, a set of keys already tried in this search is the simplest correct structure. Each round takes the current available keys, removes the tried ones, and stops when nothing is left. It still lets `nextApiKey` pick from the remaining ones, so the shared round-robin cursor keeps spreading load. The tried set also guards against a concurrent search moving the cursor so that the same key is picked twice. That can happen today, because two searches interleave on `keyCursor`.

I prefer this over patching the index (for example decrementing `i` after a ban). Index arithmetic against a list that is rebuilt from config and from a concurrently modified map is fragile. A set of names is not.

For `availableApiKeys()`, I drop the clear-everything fallback and return an empty list when everything is banned. The existing `break` then becomes live and the search goes to yt-dlp.

While walking the map I also remove entries whose time has passed. This keeps expired bans from lingering, which the current comment admits they do. I use the two-argument `remove(k, until)` so that a fresh ban written by another search thread between the read and the remove is not thrown away.

The comparison stays `until < now`, so a key becomes available strictly after its ban time, exactly as today. The early return of `all` when nothing is configured stays as it is, so the no-keys path is unchanged.

Some edge cases:
- Duplicate keys in the config collapse naturally, because removing tried keys removes every copy, so a duplicated key is not hammered twice.
- A non-quota failure such as a timeout leaves the key unbanned but marks it tried. The next search can use it again, while this search moves on to the others.
- A successful reply with an empty item list is still delivered as the result without touching yt-dlp, as before.
- If every key fails with a network error, the loop ends once all are tried and yt-dlp is used, same as now.

Two examples of the new behaviour. With keys [A, B] and A over quota, A is tried and banned, then B is picked from the remaining [B] and its result is delivered. With a single key A over quota, A is banned and the re-read gives an empty list, so the search breaks to yt-dlp. For the next six hours `availableApiKeys()` returns an empty list and searches go straight to yt-dlp without a doomed HTTP call.

Other things that have to change: the imports need `HashSet` and `Set`. The comments that describe the old reset and the shrinking loop bound become false and must be rewritten. That includes the Portuguese section comment, which should now mention the all-banned case as another route to yt-dlp, and the "Reached when" note before the yt-dlp fallback. Nothing public changes. `searchAsync` keeps its signature and callback threads, and `RadioConfig.getYoutubeApiKeys()` is called the same way.

A test should pin down three things. After a quota failure on the first key, the second key is still tried in the same search. A key banned as the last available one stays excluded on the next search. Once its ban time has passed, it is offered again and its stale map entry is gone. Since the HTTP call is a private static, such a test probably needs the quota path exercised through a stubbed endpoint or a small seam. That still has to be checked against how the existing tests drive the class.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -171,8 +173,9 @@
     // ── Busca assíncrona de vídeos ───────────────────────────────────────────
     // Preferimos a YouTube Data API v3, com várias chaves em rotação
     // round-robin: se uma bater o limite, marcamos ela como esgotada por um
-    // tempo e pulamos para a próxima. Se nenhuma chave estiver configurada ou
-    // nenhuma der resultado, a busca cai no yt-dlp.
+    // tempo e pulamos para a próxima. Se nenhuma chave estiver configurada,
+    // se todas estiverem em quarentena ou nenhuma der resultado, a busca cai
+    // no yt-dlp.
 
     // Round-robin: dispersa a carga entre as chaves.
     private static final AtomicInteger keyCursor = new AtomicInteger(0);
@@ -183,22 +186,21 @@
 
     /** Chaves configuradas e ainda fora da quarentena (esgotadas ficam de fora). */
     private static List<String> availableApiKeys() {
-        // With no keys configured, the empty list comes back unchanged, and searchAsync goes
-        // straight to yt-dlp.
+        // With no keys configured, or with every configured key still banned, an empty list comes
+        // back and searchAsync goes straight to yt-dlp.
         List<String> all = RadioConfig.getYoutubeApiKeys();
         if (all.isEmpty()) return all;
         long now = System.currentTimeMillis();
         List<String> ok = new ArrayList<>();
         for (String k : all) {
             Long until = bannedKeys.get(k);
-            // A key whose ban time has passed counts as available again. Its map entry stays until
-            // it is overwritten or the map is cleared.
-            if (until == null || until < now) ok.add(k);
-        }
-        // Example: if both of two configured keys are banned, the map is cleared and both are
-        // returned. The next search then retries the API rather than skipping it, so this method
-        // returns an empty list only when no keys are configured.
-        if (ok.isEmpty()) { bannedKeys.clear(); ok = new ArrayList<>(all); } // tudo bloqueado -> tenta de novo
+            // A key whose ban time has passed counts as available again, and its entry is dropped.
+            // The two-argument remove keeps a fresh ban written meanwhile by another search.
+            if (until != null && until < now) { bannedKeys.remove(k, until); until = null; }
+            if (until == null) ok.add(k);
+        }
+        // Example: if both of two configured keys are banned, the list is empty and searches use
+        // yt-dlp until the earliest ban runs out. Bans are never lifted early.
         return ok;
     }
 
@@ -222,10 +224,16 @@
                 if (!keys.isEmpty()) {
                     // Tenta cada chave disponível até uma dar certo; se uma
                     // estourar a quota, bane ela e segue para a próxima.
-                    for (int i = 0; i < keys.size(); i++) {
+                    // Each key is tried at most once per search, even as the list shrinks.
+                    Set<String> tried = new HashSet<>();
+                    while (true) {
+                        List<String> left = new ArrayList<>(keys);
+                        left.removeAll(tried);
+                        if (left.isEmpty()) break;
                         // Each attempt advances the shared cursor, so concurrent searches
                         // interleave their picks from the same counter.
-                        String key = nextApiKey(keys);
+                        String key = nextApiKey(left);
+                        tried.add(key);
                         try {
                             List<VideoResult> r = searchViaApi(query, maxResults, key);
                             // The first successful API reply is delivered even if it holds no
@@ -235,19 +243,20 @@
                             LOGGER.warn("[YT] Chave esgotou quota: ...{}", tail(key));
                             // The ban lasts KEY_BAN_MS from now, which is six hours.
                             bannedKeys.put(key, System.currentTimeMillis() + KEY_BAN_MS);
-                            // The list is re-read so the banned key drops out, and the loop bound
-                            // then uses the new size.
+                            // The list is re-read so the banned key drops out. When every key is
+                            // banned it comes back empty and the search moves on to yt-dlp.
                             keys = availableApiKeys();
                             if (keys.isEmpty()) break; // todas esgotadas -> cai pro yt-dlp
                         } catch (Exception ex) {
                             // Network or non-quota HTTP errors leave the key unbanned. The loop
-                            // simply moves on to the next pick.
+                            // simply moves on to the next untried key.
                             LOGGER.warn("[YT] API v3 falhou: {}", ex.getMessage());
                             // erro não-quota (rede/HTTP): tenta a próxima chave
                         }
                     }
                 }
-                // Reached when no keys are configured or when no API attempt returned.
+                // Reached when no keys are configured, when every key is banned, or when no API
+                // attempt returned.
                 String ytdlp = findYtdlp();
                 if (ytdlp == null) { onError.run(); return; }
                 onResult.accept(search(ytdlp, query, maxResults));
